The type 1 authorization screen drops the user the moment the server confirms success. The success picture from the stored "user_special_success_pic" setting is loaded into the success panel but never shown. Nothing shows that a check is running after the user returns from the external app. If the user comes back twice before the answer arrives, two status requests go out, and on success the C089 event can fire twice. The user should see the success panel for a short moment, or tap it to leave. A spinner should show while the status is checked. Only one check should run at a time.

The screen's job is to send the user to an external app for an authorization step and then, when they come back, ask the server whether the step worked. The asking happens in onRestart. If isXigouAuthority is true, meaning the launch really happened, it sends "special/getnowstatus" with the authorityType. On status "200" with type 1 it calls sidAuthSucces. That records "C089", sets CheckTbAuthorizationAndGo.reGoToTb to true and finishes the activity at once. With other types it runs GoSharePop.checkShareAuthority and finishes. Any other status shows the message "i" and finishes.

Several fields are declared for a success state that never appears. successlayout and successimage are sized to the screen width in init. For type 1, successimage is loaded from "user_special_success_pic". But no code ever makes the panel visible, and sidAuthSucces ends with hostActivity.finish(). The picture is downloaded for nothing. The isFinish field and the progress field are declared but never used. So the screen was probably meant to show a confirmation, and that part was never built.

The second gap is timing. onRestart runs every time the activity comes back to the front. Say the user returns, the request is still pending, and they switch away and back again. A second request goes out. With type 1 and status "200", both callbacks reach sidAuthSucces. "C089" is recorded twice and finish is called twice. Between the return and the answer the screen shows only the empty WebView. The user has no sign that anything is happening, so leaving and coming back is a likely thing to do.

I want three things. First, a type 1 success shows the success panel instead of closing at once. The panel closes by itself after a short time, or sooner when the user taps it. Second, while a status request is pending, a spinner is visible. Third, no second request starts while one is pending or once the success panel is up.

For the timed close I use an android.os.Handler with a single Runnable that calls hostActivity.finish(). sidAuthSucces posts it with postDelayed. Tapping the panel removes that callback and finishes directly. onDestroy also removes the callback, so a pending close never runs against a destroyed activity when the user leaves through closed or closeback first. I set the delay to 3000 ms as a private constant, which is long enough to read a picture and short enough not to block. I thought about running the delay through the WebView or a view's postDelayed. But the WebView is torn down in onDestroy, and a Handler held by the activity is the plainer owner for this callback.

sidAuthSucces keeps its existing side effects in the same order: ViewHelper.btnClick("C089") and then reGoToTb = true. Where it used to finish, it now sets isFinish to true, hides weblayout, makes successrelayout and successlayout visible, and posts the delayed finish. Keeping reGoToTb set before the panel shows matters for onClick. If the user taps closed while the panel is up, reGoToTb is already true, so closeAndGoTimes is reset to zero and the screen finishes. That is the same counter outcome a successful type 1 flow gives today. The only difference is that the screen is still open when the tap happens. I make successrelayout visible as well as successlayout because the panel probably sits inside it, and I do not want to rely on how the layout file sets it up.

For the panel to appear only on success, init hides successlayout right after sizing it. I do not hide successrelayout in init. It may hold other parts of the screen, and hiding it could take the close control with it. The spinner is built in code, like the WebView: a ProgressBar with wrap-content size, GONE at first, added to weblayout before the WebView. If it came after the WebView, which matches the parent, it would sit off screen. onDestroy already empties weblayout, so the spinner is detached along with the WebView and needs no separate teardown.

Serialising the check takes an isChecking flag. onRestart now sends the request only when isXigouAuthority is true, isChecking is false and isFinish is false. It sets isChecking and shows the spinner before calling DM.process. The callback clears isChecking first. That matters for the null or missing "r" case, where the screen deliberately stays open. The next return must be able to ask again, or the screen would be stuck. After that, the callback does nothing further if the activity is already finishing. The user may have pressed closed while the request was in flight, and in that case neither the spinner nor the panel should be touched. Otherwise it hides the spinner and goes through the same status branches as before.

Taking isFinish into the guard covers a smaller case. If the user leaves the app while the success panel is showing and comes back, onRestart runs again. Without the guard it would query the server again and could call sidAuthSucces a second time, posting a second delayed finish. With isFinish true it just falls through to super.onRestart(), which still runs in every path as it does now.

I considered moving the whole success outcome into a toast and keeping the immediate finish. That would leave the configured success picture unused, and it would not answer the spinner or the duplicate request. I also considered making the spinner a layout resource. But this class already builds the WebView in code and the layout is out of reach here, so a ProgressBar built in code is the least risky fit.

Some behaviour stays exactly as it is. Types other than 1 still run checkShareAuthority and finish on "200". Any non-"200" status still toasts "i" and finishes. The request parameters and the endpoint name are the same, so nothing the server relies on changes. The caller that starts this screen with type 1 and an updated link gets the same launch. Only what happens after a successful check is different.

Two examples. Type 1, the user returns once, the server answers s "200". Today: the empty WebView shows, then "C089", reGoToTb true, and the screen is gone at once. With the change: the spinner shows until the answer, then "C089", reGoToTb true, and the success panel with the configured picture. The screen finishes 3000 ms later or on a tap. Type 1, the user returns, leaves and returns again before the answer. Today: two requests and "C089" twice. With the change: the second onRestart finds isChecking true and sends nothing, so one request and one "C089".

A test should cover several cases. The panel is hidden before success and visible after a type 1 "200". finish is called once after the delay, and at once on a panel tap. A second onRestart while a request is pending sends nothing. A null result lets the next onRestart send a new request. Destroying the activity during the panel delay does not run the delayed finish.

Comments need to follow. The file header now mentions the one-at-a-time check and the success panel. The onRestart comments say why it skips and that a null result allows another try. The sidAuthSucces doc and the comment on the early return no longer claim the method finishes by itself.

@@ -3,11 +3,13 @@
  * server for the outcome when the user returns. init picks URLs and images from GlobalData and
  * intent extras according to authorityType, sizes the header and success images to screen width,
  * and adds a WebView. It launches the URL only once an AlibcLogin session exists. onRestart then
- * queries "special/getnowstatus" and finishes, reports success, or hands off to GoSharePop, while
- * static fields on CheckTbAuthorizationAndGo carry the result to other screens.
+ * queries "special/getnowstatus" (one request at a time, with a spinner) and finishes, shows the
+ * success panel for a moment before finishing, or hands off to GoSharePop, while static fields on
+ * CheckTbAuthorizationAndGo carry the result to other screens.
  */
 package cn.velvarex.client.activity;
 
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -59,7 +61,30 @@
 
     private boolean isXigouAuthority = false;  //是否需要通过淘宝登录过授权了.
 
+    /**
+     * True once the type 1 success panel is showing; no further status request is made after that.
+     */
     private boolean isFinish = false;
+
+    /**
+     * True while a "special/getnowstatus" request is pending, so a quick second return does not
+     * send another one.
+     */
+    private boolean isChecking = false;
+
+    /**
+     * How long the success panel stays up before the screen finishes by itself.
+     */
+    private static final long SUCCESS_SHOW_TIME = 3000;
+
+    private Handler successHandler = new Handler();
+
+    private Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hostActivity.finish();
+        }
+    };
 
     private  RelativeLayout successlayout,successrelayout;
 
@@ -95,6 +120,8 @@
         topimage.setLayoutParams(new LinearLayout.LayoutParams(winW,(int)(winW*0.094f)));
         successlayout.setLayoutParams(new RelativeLayout.LayoutParams(winW,(int)(winW*1.064f)));
         successimage.setLayoutParams(new RelativeLayout.LayoutParams(winW,(int)(winW*1.064f)));
+        // The success panel only appears after a type 1 success, see sidAuthSucces.
+        successlayout.setVisibility(View.GONE);
 
         // For type 1 the URL comes from the stored "user_special_url" and the STRTYPE extra goes
         // to myUrl; for any other type the STRTYPE extra itself is the launched URL.
@@ -118,6 +145,13 @@
                 topimage.setImageUrl(GlobalData.dataBean.getMyString(hostActivity,"user_special_relation_pic"));
             }
         }
+        // The spinner goes in ahead of the WebView so it is not pushed off screen; it shows only
+        // while the status request is pending.
+        progress = new ProgressBar(this);
+        progress.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        progress.setVisibility(View.GONE);
+        weblayout.addView(progress);
+
         // Built in code rather than in the layout, and torn down in onDestroy.
         webview = new WebView(this);
         webview.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -128,6 +162,15 @@
         closeback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                hostActivity.finish();
+            }
+        });
+
+        // Tapping the success panel leaves at once instead of waiting for the timed close.
+        successlayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                successHandler.removeCallbacks(finishRunnable);
                 hostActivity.finish();
             }
         });
@@ -178,32 +221,48 @@
 
     /**
      * Type 1 success path; setting reGoToTb to true makes a later close reset closeAndGoTimes.
+     * Instead of finishing at once, the success panel is shown and the screen finishes after
+     * SUCCESS_SHOW_TIME, or earlier when the panel or a close control is tapped.
      */
     private void sidAuthSucces(){
         ViewHelper.btnClick("C089");
         CheckTbAuthorizationAndGo.reGoToTb = true;
-        hostActivity.finish();
+        isFinish = true;
+        weblayout.setVisibility(View.GONE);
+        successrelayout.setVisibility(View.VISIBLE);
+        successlayout.setVisibility(View.VISIBLE);
+        successHandler.postDelayed(finishRunnable, SUCCESS_SHOW_TIME);
     }
 
 
     @Override
     protected void onRestart() {
         // Runs when the user comes back from the external app; nothing is queried unless the
-        // launch actually happened.
-        if(!isXigouAuthority){
-        }else {
+        // launch actually happened, and not while an earlier request is still pending or once
+        // the success panel is showing.
+        if(isXigouAuthority && !isChecking && !isFinish){
+            isChecking = true;
+            progress.setVisibility(View.VISIBLE);
             InputData indata = new InputData();
             indata.set("type",authorityType);
             DM.process("special/getnowstatus", indata, new InputMdData(), new ITaskListener() {
                 @Override
                 public void taskFinished(ResultData res) {
-                    // A null result or a missing "r" model does nothing, so the screen stays open.
+                    isChecking = false;
+                    // The user may have closed the screen while the request was pending.
+                    if (hostActivity.isFinishing()) {
+                        return;
+                    }
+                    progress.setVisibility(View.GONE);
+                    // A null result or a missing "r" model does nothing, so the screen stays open
+                    // and the next return asks again.
                     if (res != null && res.getModel("r") != null) {
                         ModelBean info = res.getModel("r");
                         String s = info.getString("s");
 
                         // Status "200" is success. Type 1 returns early because sidAuthSucces
-                        // finishes by itself; other types run checkShareAuthority and then finish.
+                        // shows the success panel and finishes later; other types run
+                        // checkShareAuthority and then finish.
                         // Any other status shows message "i" and finishes.
                         if (s.equals("200")) {
                             if (hostActivity.authorityType == 1) {
@@ -227,6 +286,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending timed close must not run once the screen is already gone.
+        successHandler.removeCallbacks(finishRunnable);
         // The layout is emptied first so the WebView is detached before it is destroyed.
         if(weblayout != null){
             weblayout.removeAllViews();
